Every time the massagist page reloads its profile, the answer overwrites the five order settings the user can edit: order city, order distance, daytime fare type, visiting service type and introduction of skills. Anything changed but not yet saved is silently lost. A caller of getMassagistInfo should be able to ask for a reload that leaves unsaved changes to these settings alone while still refreshing everything else, including settings the user has not touched. Once a save succeeds, the saved values no longer count as unsaved. Callers that do not ask for this must get the same reload as today.

The profile load and the save meet in the same five values. composeMassagistInfoData pushes the city, distance, fare type, service type and skills text into the view, and saveMassagistInfo sends the same five back under the keys city_id, max_order_distance, traffic_type, service_type and desc. In between, the user may change any of them, and nothing in the presenter remembers that this has happened.

The loss follows directly from that. Whenever a non-null bean arrives, the setters for distance, fare type, service type and skills run unconditionally, and the city is set too as soon as a city list is available. Both request types, 1000 and 2000, end in the same composeMassagistInfoData call, so neither of them offers a way to refresh the page without throwing away what the user has entered.

A concrete case shows it. The server holds a max_order_distance of "10", the page is filled, and the user changes the distance to "25" without saving. On a reload the server still answers "10", the present code calls setMassagistOrderDistance with "10", and the "25" is gone. With the new option the presenter knows that it filled in "10", reads "25" from the view, sees the difference and leaves the field alone.

To tell an edit from a stale value I need a baseline, which is the value each field had when the presenter last filled it. Comparing the view with the new bean is not enough: if the server value has moved from "10" to "15" and the user has touched nothing, the view's "10" differs from the bean's "15", yet the field should be refreshed. Comparing the view with the baseline "10" gives the right answer in that case, so "15" is filled in and becomes the new baseline.

I take the baseline from the view right after filling it, not from the bean. The view may well present a value in a slightly different form, for example by trimming the skills text, and a baseline taken from the bean would then report an edit that nobody has made. Reading back through the getters that saveMassagistInfo already uses means both sides of the comparison pass through the same path. This assumes that a setter takes effect before the matching getter is called, which is probably true of plain view fields but should be checked in the activity.

One private helper, fillSetting, holds the rule for all five fields. It returns early only when the caller asked to keep edits, a baseline exists and the view differs from it. Otherwise it fills the field and records the new baseline. When it returns early the old baseline stays, so a second reload of the same kind still recognises the edit. Five separate comparisons spread through composeMassagistInfoData would work too, but each would have to repeat the recording step, and forgetting it once would break that field quietly.

The city needs more care because it can arrive late. With an empty cache, getServiceOpenCityList fetches the list and only its success callback sets the city, so the flag has to travel through that function into setMassagistOrderCity. The comparison then happens when the callback runs and not when the request starts. A city picked while the list is still on its way is therefore kept as well, provided the caller asked for that.

The error callback of that fetch does nothing, so after a failure the city is never filled and would have no baseline. If the user then picked a city and the page reloaded, the helper would take the missing baseline for a first fill and overwrite the pick. To avoid this, composeMassagistInfoData records the city id the view currently holds whenever no city baseline exists yet. If that is "" and the user later picks "3", the two differ and "3" survives. If the user picks nothing, they are equal and the server's city is filled in.

Saving has to move the baseline too. Otherwise a distance saved as "25" would look unsaved until the next default reload, and until then server changes to it would not show on a reload that keeps edits. On success I store the values that were sent rather than reading the view again, because the user may have changed something while the request was running, and that later change is still unsaved. On failure the baseline does not move, since nothing has been stored on the server.

I make this an optional parameter, keepUnsavedEdits, which defaults to false, instead of changing every reload. Someone may rely on a reload to discard edits, and the presenter cannot tell the two intentions apart. MassagistInfoActivity creates this presenter itself and probably calls getMassagistInfo with only a request type, which compiles unchanged and still overwrites all five settings. A further requestType number would be the other option the code suggests, but that number already chooses how loading and failure are presented, and mixing in a second meaning would double the branches.

A cleared field deserves a thought. If the skills text was "abc" and the user empties it, the view reports "", which differs from the baseline, so the blank is kept. That is right, because emptying a field is an edit like any other, and saveMassagistInfo still stops with its toast for a blank value. If the user changes a value and then changes it back, it equals the baseline again and is refreshed normally, which costs nothing.

Since the baseline map and the request share their keys, I turn the five key strings into constants. A typo in one of several literals would otherwise compile and simply leave a saved value looking like an unsaved edit. The strings themselves keep their values, and the request map still starts with massage_id followed by the five settings in the same order, so what is handed to encrypt does not change.

The labels need no treatment of their own. The fare and service setters take the label together with the raw code, and the city setter takes the name, the colour and the id in one call. Skipping the call therefore keeps the whole pair or triple as the user left it, so a label can never disagree with its code. The identity fields such as name, age and phone are not among the values saveMassagistInfo sends, so they stay outside the helper and are always refreshed.

A test with a fake view and model should pin down a handful of cases. After a fill with "10" and an edit to "25", a default reload gives "10", while a reload with keepUnsavedEdits leaves "25" and still refreshes an untouched fare type. After a successful save of "25", a keeping reload that answers "30" must show "30", and after a failed save it must still show "25". The last case is the city: the list fetch fails, the user picks "3", and a keeping reload leaves "3" in place.

@@ -2,7 +2,8 @@
  * Loads a massagist's profile by id and fills the activity with it, turning coded fields into
  * display text. It also saves the editable order settings back to the server. getMassagistInfo
  * sends the encrypted id request and, on success, hands the bean to composeMassagistInfoData,
- * which sets each view field. The order city name needs the open-city list, which is read from the
+ * which sets each view field; on request it leaves order settings with unsaved edits alone.
+ * The order city name needs the open-city list, which is read from the
  * KV cache when present or otherwise fetched once and cached. saveMassagistInfo reads the five
  * editable values back from the view, stops at the first blank one with a toast, and otherwise
  * posts them together with the id.
@@ -28,11 +29,29 @@
 
 class MassagistInfoPresenter : BasePresenter<MassagistInfoActivity>() {
 
+    private companion object {
+        // Request keys of the five editable order settings; filledSettings uses the same keys.
+        const val KEY_CITY_ID = "city_id"
+        const val KEY_ORDER_DISTANCE = "max_order_distance"
+        const val KEY_FARE_TYPE = "traffic_type"
+        const val KEY_SERVICE_TYPE = "service_type"
+        const val KEY_SKILLS = "desc"
+    }
+
+    /**
+     * The editable order settings as the view reported them when they were last filled or saved.
+     * A setting whose current view value differs from the one here has an unsaved edit.
+     */
+    private val filledSettings = mutableMapOf<String, String>()
+
     /**
      * requestType picks how loading and failure are shown; any value other than 1000 or 2000
      * builds the request but subscribes to nothing, so no data reaches the view.
-     */
-    fun getMassagistInfo(requestType: Int) {
+     *
+     * With keepUnsavedEdits, order settings the user has changed but not saved keep their value;
+     * all other fields are refreshed. Without it, every field is overwritten.
+     */
+    fun getMassagistInfo(requestType: Int, keepUnsavedEdits: Boolean = false) {
         val params = mutableMapOf(
             "massage_id" to view.getMassagistId()
         )
@@ -48,7 +67,7 @@
                 // leaves every field untouched.
                 result.subscribeDefault(activity, onSuccess = {
                     view.getMultipleStatusView().showContent()
-                    it?.let { bean -> composeMassagistInfoData(bean) }
+                    it?.let { bean -> composeMassagistInfoData(bean, keepUnsavedEdits) }
                 })
             }
 
@@ -56,7 +75,7 @@
                 // Here the status view itself is handed to the subscriber, which drives its
                 // states; the callback only fills the fields when the bean is not null.
                 result.subscribeMultipleStatusViewIntact(activity, view.getMultipleStatusView(), onSuccess = {
-                    it?.let { bean -> composeMassagistInfoData(bean) }
+                    it?.let { bean -> composeMassagistInfoData(bean, keepUnsavedEdits) }
                 })
             }
         }
@@ -67,7 +86,7 @@
      * to strings: sex "2" becomes the female string, while any code not listed, null included,
      * falls back to unknown.
      */
-    private fun composeMassagistInfoData(bean: MassagistInfoBean) {
+    private fun composeMassagistInfoData(bean: MassagistInfoBean, keepUnsavedEdits: Boolean) {
         // A refuse_* flag counts as an audit failure only when it is exactly "1"; any other value,
         // null included, shows no failure icon.
         view.setAuditFailureIcons(
@@ -108,39 +127,69 @@
         // The open-city list is cached as JSON. When the cache is empty, the list is fetched and
         // the city is set asynchronously after all other fields; otherwise the cached list is
         // parsed and the city is set right away.
+        // If the fetch fails the city is never filled, so the id the view holds now is recorded
+        // first; a city picked after that still counts as an edit.
+        filledSettings.getOrPut(KEY_CITY_ID) { view.getMassagistOrderCityId() }
         val serviceOpenCity = KVCacheUtils.serviceOpenCity
         if (serviceOpenCity.isNullOrEmpty()) {
-            getServiceOpenCityList(bean.city_id.formatNullString())
+            getServiceOpenCityList(bean.city_id.formatNullString(), keepUnsavedEdits)
         } else {
             val openCityBean = JsonUtils.jsonToObj(serviceOpenCity, ServiceOpenCityBean::class.java)
-            setMassagistOrderCity(bean.city_id.formatNullString(), openCityBean)
-        }
-
-        view.setMassagistOrderDistance(bean.max_order_distance.formatNullString())
+            setMassagistOrderCity(bean.city_id.formatNullString(), openCityBean, keepUnsavedEdits)
+        }
+
+        fillSetting(KEY_ORDER_DISTANCE, keepUnsavedEdits, { view.getMassagistOrderDistance() }) {
+            view.setMassagistOrderDistance(bean.max_order_distance.formatNullString())
+        }
         // Both the label and the raw code are passed to the view; for example, traffic_type "1"
         // gives the one_fare label plus "1", and an unknown code passes the unknown label with
         // that code.
-        view.setMassagistDaytimeFareType(
-            when (bean.traffic_type) {
-                "0" -> resIdToString(R.string.free_fare)
-                "1" -> resIdToString(R.string.one_fare)
-                "2" -> resIdToString(R.string.double_fare)
-                else -> resIdToString(R.string.unknown)
-            },
-            bean.traffic_type.formatNullString()
-        )
-
-        view.setVisitingServiceType(
-            when (bean.service_type) {
-                "1" -> resIdToString(R.string.visiting_service_type_1)
-                "2" -> resIdToString(R.string.visiting_service_type_2)
-                "3" -> resIdToString(R.string.visiting_service_type_3)
-                else -> resIdToString(R.string.unknown)
-            },
-            bean.service_type.formatNullString()
-        )
-
-        view.setIntroductionOfSkills(bean.desc.formatNullString())
+        fillSetting(KEY_FARE_TYPE, keepUnsavedEdits, { view.getMassagistDaytimeFareTypeId() }) {
+            view.setMassagistDaytimeFareType(
+                when (bean.traffic_type) {
+                    "0" -> resIdToString(R.string.free_fare)
+                    "1" -> resIdToString(R.string.one_fare)
+                    "2" -> resIdToString(R.string.double_fare)
+                    else -> resIdToString(R.string.unknown)
+                },
+                bean.traffic_type.formatNullString()
+            )
+        }
+
+        fillSetting(KEY_SERVICE_TYPE, keepUnsavedEdits, { view.getVisitingServiceTypeId() }) {
+            view.setVisitingServiceType(
+                when (bean.service_type) {
+                    "1" -> resIdToString(R.string.visiting_service_type_1)
+                    "2" -> resIdToString(R.string.visiting_service_type_2)
+                    "3" -> resIdToString(R.string.visiting_service_type_3)
+                    else -> resIdToString(R.string.unknown)
+                },
+                bean.service_type.formatNullString()
+            )
+        }
+
+        fillSetting(KEY_SKILLS, keepUnsavedEdits, { view.getIntroductionOfSkills() }) {
+            view.setIntroductionOfSkills(bean.desc.formatNullString())
+        }
+    }
+
+    /**
+     * Runs fill for one editable setting, unless keepUnsavedEdits is set and the view value
+     * differs from the recorded one. The new record is read back from the view, so a value the
+     * view shows in another form than the server sent is not mistaken for an edit.
+     */
+    private fun fillSetting(
+        key: String,
+        keepUnsavedEdits: Boolean,
+        read: () -> String,
+        fill: () -> Unit
+    ) {
+        val filled = filledSettings[key]
+        if (keepUnsavedEdits && filled != null && read() != filled) {
+            return
+        }
+        fill()
+        filledSettings[key] = read()
     }
 
     /**
@@ -148,13 +197,13 @@
      * request, and then sets the order city; the error callback does nothing, so on failure the
      * city field is never set.
      */
-    private fun getServiceOpenCityList(cityId: String) {
+    private fun getServiceOpenCityList(cityId: String, keepUnsavedEdits: Boolean) {
         model.getServiceOpenCityList(view).subscribeDefault(
             activity,
             {
                 it?.let { bean ->
                     KVCacheUtils.serviceOpenCity = JsonUtils.objToJson(bean)
-                    setMassagistOrderCity(cityId, bean)
+                    setMassagistOrderCity(cityId, bean, keepUnsavedEdits)
                 }
             }
         ) { _, _ -> }
@@ -165,7 +214,11 @@
      * one's name wins; an unknown id, a null or empty list, or a blank name all yield the not_set
      * string.
      */
-    private fun setMassagistOrderCity(cityId: String, bean: ServiceOpenCityBean) {
+    private fun setMassagistOrderCity(
+        cityId: String,
+        bean: ServiceOpenCityBean,
+        keepUnsavedEdits: Boolean
+    ) {
         var cityName = ""
         bean.lists?.takeIf { it.isNotEmpty() }?.let {
             for (citiesBean in it) {
@@ -177,12 +230,14 @@
 
         cityName = cityName.ifBlank { resIdToString(R.string.not_set) }
         // City id "0" is coloured red and any other id gray, whether or not a name was found.
-        view.setMassagistOrderCity(
-            cityName,
-            if ("0" == cityId) resIdToColorId(R.color.red)
-            else resIdToColorId(R.color.gray),
-            cityId
-        )
+        fillSetting(KEY_CITY_ID, keepUnsavedEdits, { view.getMassagistOrderCityId() }) {
+            view.setMassagistOrderCity(
+                cityName,
+                if ("0" == cityId) resIdToColorId(R.color.red)
+                else resIdToColorId(R.color.gray),
+                cityId
+            )
+        }
     }
 
     /**
@@ -220,19 +275,25 @@
             return
         }
 
+        val settings = mapOf(
+            KEY_CITY_ID to orderCityId,
+            KEY_ORDER_DISTANCE to orderDistance,
+            KEY_FARE_TYPE to daytimeFareTypeId,
+            KEY_SERVICE_TYPE to serviceTypeId,
+            KEY_SKILLS to skills
+        )
         val params = mutableMapOf(
-            "massage_id" to view.getMassagistId(),
-            "city_id" to orderCityId,
-            "max_order_distance" to orderDistance,
-            "traffic_type" to daytimeFareTypeId,
-            "service_type" to serviceTypeId,
-            "desc" to skills
-        )
-        // On success this only shows a toast and the page is not reloaded; on failure the message
-        // is shown in an error dialog.
+            "massage_id" to view.getMassagistId()
+        )
+        params.putAll(settings)
+        // On success the values that were sent no longer count as unsaved edits and a toast is
+        // shown, but the page is not reloaded; on failure the message is shown in an error dialog.
         model.saveMassagistInfo(encrypt(params), view).subscribeLoading(
             activity,
-            onSuccess = { showToast(R.string.save_succeed) },
+            onSuccess = {
+                filledSettings.putAll(settings)
+                showToast(R.string.save_succeed)
+            },
         ) { _, msg ->
             DialogUtils.showErrorDialog(
                 activity,
